When the set of people in the inbox changes while the screen is away, returning to it goes wrong. If a care recipient has gone or no longer has medications, there are fewer people than tabs and `onResume` fails with an index out of bounds. If one has been added, they get no tab, and existing tabs can be relabelled for someone other than the person whose list they open.

On return, the inbox should show one tab per current person whenever their number has changed, starting at the first tab. With an unchanged number, tabs refresh in place as today.

`onResume` takes its loop bound from `tabLayout.tabCount`, which was fixed when the tabs were built, but reads each person from `people[i]`, which queries the ORM again on every access. The two agree right after `onViewCreated`, but nothing keeps them in step later. While the user is elsewhere, a care recipient can be removed, gain medications or lose them, and then the old tab count is applied to a new list.

Take three tabs: the user and two care recipients. If one recipient loses their medications while the screen is away, `people` has two entries on return. Under the present code the loop still runs `i` from 0 to 2, and `people[2]` throws an `IndexOutOfBoundsException`, so coming back to the inbox crashes. In the opposite case there are three tabs and four people. The loop finishes, but the fourth person never gets a tab. If the new person sits in the middle of the list, the tab after that point is relabelled for a different person, while the adapter still holds the list it was given at the start.

Clamping the loop to the shorter of the two sizes would stop the crash, but a surplus tab and its page would remain, and a new recipient would still be missing. The adapter and the tab strip have to be built from the same list. So I read `people` once in `onResume` and compare its size with `tabCount`. When they differ, I rebuild the adapter, the tabs and the custom views through the same code that `onViewCreated` uses. That means moving the setup into a private function, `showPeople`, which takes the list as a parameter. Passing one list through also means that the adapter and the labels can no longer come from two different queries.

I compare sizes rather than the lists themselves. List equality would depend on how `Person` implementations define `equals`, and that still has to be checked. If they only have identity equality and the ORM returns new objects, every return would look like a change and throw the user back to the first tab. The cost is that one recipient leaving and another arriving during the same absence goes unnoticed, because the number stays the same. That case keeps today's behaviour, and the task only covers a changed number.

After a rebuild the pager starts at the first tab. The old position is not a safe thing to restore, since index 2 may now be another person or may not exist. Jumping to a later page would also notify the page listener that logs `Event.InboxCareRecipientTabTapped`, although nobody tapped anything. For the same reason the listener is registered only in `onViewCreated`, outside `showPeople`; otherwise each rebuild would add another one and taps would be logged several times.

Reusing the setup exposes one more assumption. The branch for up to three tabs sets only `tabGravity`, which is enough on a fresh view but not on a strip that has already been switched to `MODE_SCROLLABLE`. Going from four people to three would leave the strip scrolling. The branch therefore sets `MODE_FIXED` as well, which matches its comment about tabs sharing the width. Strip visibility is recalculated in the same function, so the strip disappears when a rebuild finds that the last care recipient is gone.

With three tabs and two people, the new code sees that 2 differs from 3, builds two tabs and returns before the loop. With three tabs and four people it builds four and makes the strip scrollable. With three and three it skips the rebuild and calls `updateForPerson` with the fresh `currentPeople[i]`, so changed details still appear and the selected tab stays put.

A test should present the fragment, change the recipients, resume it, and check the tab count and the labels after both a removal and an addition. It should also pin the selected tab when the count is unchanged, and the move from four people to three. How `InboxListTabPagerAdapter` reuses child fragments also needs checking: if it finds them by position, a page could survive the rebuild with its old person, so the test should open a page after removing a middle recipient.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of inbox lists, one tab per person: the current user first, then each care
  * recipient that has medications. The people getter queries MangoORM afresh on every access, and
- * tabs are matched to people by position, so tab i always shows people[i]. onViewCreated builds
- * the adapter, tabs and custom tab views, and onResume refreshes those tab views.
+ * tabs are matched by position to the list they were built from. onViewCreated builds the adapter,
+ * tabs and custom tab views, and onResume refreshes those tab views, or rebuilds them together
+ * with the adapter when the number of people has changed.
  */
 package com.lorvarex.ui.fragments
 
@@ -33,19 +34,24 @@
     override fun getViewModel(): ViewModel? = null
 
     /**
-     * Refreshes each existing InboxTabIconView, so changes made while the screen was away appear;
-     * each people[i] access re-runs the ORM queries.
+     * Refreshes each existing InboxTabIconView, so changes made while the screen was away appear.
+     * When people were added or removed in the meantime, the pages and tabs are rebuilt instead.
      */
     override fun onResume() {
         super.onResume()
+        val currentPeople = people
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
         val tabCount = tabLayout.tabCount
+        if (currentPeople.size != tabCount) {
+            showPeople(currentPeople)
+            return
+        }
         for (i in 0 until tabCount) {
             val tab = tabLayout.getTabAt(i)
             if (tab != null) {
                 val customView = tab.customView as? InboxTabIconView
                 if (customView != null) {
-                    customView.updateForPerson(people[i])
+                    customView.updateForPerson(currentPeople[i])
                 }
             }
         }
@@ -53,10 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Event.log(Event.InboxDetailsViewWillAppear)
-        val adapter = InboxListTabPagerAdapter(childFragmentManager, people)
-        (requireView().findViewById<View>(R.id.viewPager) as MangoViewPager).adapter = adapter
-        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-        tabLayout.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        showPeople(people)
         (requireView().findViewById<View>(R.id.viewPager) as MangoViewPager).addOnPageChangeListener(
             EventLoggerPageChangeListener(
                 requireView().findViewById<TabLayout>(
@@ -64,25 +67,37 @@
                 ), Event.InboxCareRecipientTabTapped
             )
         )
+    }
+
+    /**
+     * Builds the pages, the tabs and their custom views from one and the same list, and selects
+     * the first tab. Also used to rebuild them, so it must not register the page listener.
+     */
+    private fun showPeople(currentPeople: List<Person>) {
+        val adapter = InboxListTabPagerAdapter(childFragmentManager, currentPeople)
+        (requireView().findViewById<View>(R.id.viewPager) as MangoViewPager).adapter = adapter
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
         // The tab strip is hidden only when there are no care recipients at all; recipients
         // without medications still leave it visible, even with a single tab.
         val careRecipients = MangoORM.getCareRecipients()
         tabLayout.visibility = if (careRecipients.isEmpty()) View.GONE else View.VISIBLE
         // Up to three tabs share the width; more than three switch to a scrolling strip.
         if (tabLayout.tabCount <= 3) {
+            tabLayout.tabMode = TabLayout.MODE_FIXED
             tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         } else {
             tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         }
         (requireView().findViewById<View>(R.id.viewPager) as MangoViewPager).currentItem = 0
         // The tab count comes from the adapter through setupWithViewPager, so it equals the size
-        // of people at that moment.
+        // of currentPeople.
         val tabCount = tabLayout.tabCount
         for (i in 0 until tabCount) {
             val tab = tabLayout.getTabAt(i)
             val tabView =
                 LayoutInflater.from(context).inflate(R.layout.notifications_tab_title, null) as InboxTabIconView
-            tabView.updateForPerson(people[i])
+            tabView.updateForPerson(currentPeople[i])
             if (tab != null) {
                 tab.customView = tabView
             }
